The three pickers that accept only folders, capturarEndereco, capturarEnderecoDesktop and capturar, each carry a full copy of the same dialog setup and result handling. They really differ only in the start folder and the button text, but that is hard to see, and a correction to the selection rules has to be made three times. Please have those rules stated once. Nothing may change for callers: same method signatures, same start folders, same "Abrir" and "Open" labels, and still null when the user does not approve a folder. The pickers that filter by extension are out of scope.

The three folder-only pickers all do the same job. Each creates a JFileChooser at some start folder, turns multiple selection off, restricts the mode to directories, calls showDialog with a null parent, and turns an approved selection into an absolute path. Anything other than APPROVE_OPTION leaves the local diretorio at null, and that is what comes back.

Comparing them line by line, I find just two real inputs. The first is the start folder: capturarEndereco and capturar use System.getProperty("user.dir"), while capturarEnderecoDesktop uses the home directory of the FileSystemView. The second is the text of the approve button, which is "Abrir" in the two static methods and "Open" in capturar. Everything else is repetition, including a chooser variable set to null and reassigned shortly afterwards.

The copies have already drifted in small ways. The two static methods read DIRECTORIES_ONLY through the fc variable, whereas capturar reads it through the JFileChooser class. The value is the same constant, so there is no bug, but a reader has to stop and confirm that. The explanation that callers must check for null also sits only in capturarEndereco, although it applies equally to the other two. With one body, the rule and its explanation live together.

I want a private static method, selecionarDiretorio, that takes the start folder and the button text and contains the whole sequence. It has to be static because two of its three callers are static, and it needs no instance data. It stays private because the public methods already give the rest of the program what it needs. Each public picker then reads as a statement of its own start folder and label, which is exactly the information that sets it apart.

A tempting alternative is to have capturar simply call capturarEndereco, since both start in the working directory. That would change the button from "Open" to "Abrir", which users would see, so I reject it. Unifying the labels may be a sensible decision some day, but it is a change of text and not part of this cleanup. Another option is to share only the final check of returnVal, yet that would leave the selection settings copied three times, and those are the part most worth keeping in step.

I also considered one method broad enough for the pickers that filter by extension. The class comment says those accept files as well as folders, so a shared method would need a filter and a selection mode on top of the two strings, and the folder case would have to pass some empty filter. That makes the simple case harder to read. Keeping the helper to folders gives it one clear meaning, and the filtered pickers can be considered separately.

Take a process whose working directory is /opt/app, with the user approving /opt/app/backup through capturarEndereco. At present fc opens at /opt/app, returnVal equals APPROVE_OPTION, diretorio becomes "/opt/app/backup" and is returned. With the helper, pastaInicial is "/opt/app", textoBotao is "Abrir", and the same comparison leads to the same "/opt/app/backup". If the user cancels instead, the present code returns the untouched diretorio, which is null, and the helper reaches its final return of null. An ERROR_OPTION takes that same route in both.

The public surface has to stay exactly as it is, including which methods are static. The database backup controller calls capturarEndereco on the class, the invoice converters call capturarEnderecoDesktop the same way, and the correction letter export calls capturar on an instance. So I keep the names, the return types and the static or instance nature of each. There is still a fresh JFileChooser for every call, built inside the helper, so no folder or selection carries over from one dialog to the next.

The comments need some care too. The class comment says that each method builds its own JFileChooser, which stops being literally true once three of them delegate, so it should speak of each call instead and mention the shared path for folders. The remarks about the null parent and about APPROVE_OPTION belong with the code they describe, inside the helper. The remark in capturarEnderecoDesktop about the home directory stays where it is, because the start folder is still chosen there, and its claim that the selection rules match capturarEndereco now holds by construction.

For checking, the important points are the start folder and label of each picker, the folder-only mode, the absolute path on approval and null on cancel or close. An automated test needs a display, since showDialog opens a real modal window and the chooser is created internally, so a short manual pass over the three dialogs is probably the practical route. I would look most closely at capturar still showing "Open" and at capturarEnderecoDesktop still opening in the home directory, because swapped or wrong arguments would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Opens single-selection Swing file choosers and returns the absolute path the user approves, or
- * null when the dialog is cancelled, closed or fails. Each method builds its own JFileChooser, so
+ * null when the dialog is cancelled, closed or fails. Each call builds its own JFileChooser, so
  * no state is shared between calls. The methods differ only in start folder, selection mode,
- * extension filter and button text. The directory pickers accept folders only, while the filtered
- * pickers accept files with the listed extensions and also folders. Some methods are static and
- * others need an instance, though none reads instance state.
+ * extension filter and button text. The directory pickers accept folders only and delegate to
+ * selecionarDiretorio, while the filtered pickers accept files with the listed extensions and also
+ * folders. Some methods are static and others need an instance, though none reads instance state.
  */
 package com.galrinia.util;
 
@@ -15,50 +15,18 @@
 public class CapturarDiretorio {
 
     public static String capturarEndereco() {
-        JFileChooser fc = null;
-        String diretorio = null;
-        // Starts in the process working directory. Because the parent is null, showDialog centres
-        // the chooser on screen and blocks until it closes.
-        fc = new JFileChooser(System.getProperty("user.dir"));
-        fc.setMultiSelectionEnabled(false);
-        fc.setFileSelectionMode(fc.DIRECTORIES_ONLY);
-        int returnVal = fc.showDialog(null, "Abrir");
-       
-        // Only APPROVE_OPTION yields a path. CANCEL_OPTION and ERROR_OPTION leave diretorio null,
-        // so callers must check for null.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
+        return selecionarDiretorio(System.getProperty("user.dir"), "Abrir");
     }
     
     public static String capturarEnderecoDesktop() {
-        JFileChooser fc = null;
         FileSystemView system = FileSystemView.getFileSystemView();
-        String diretorio = null;
         // Starts in the file system view's home directory instead of the working directory. The
         // selection rules match capturarEndereco.
-        fc = new JFileChooser(system.getHomeDirectory().getPath());
-        fc.setMultiSelectionEnabled(false);
-        fc.setFileSelectionMode(fc.DIRECTORIES_ONLY);
-        int returnVal = fc.showDialog(null, "Abrir");
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
+        return selecionarDiretorio(system.getHomeDirectory().getPath(), "Abrir");
     }
 
     public String capturar() {
-        JFileChooser fc = null;
-        String diretorio = null;
-        fc = new JFileChooser(System.getProperty("user.dir"));
-        fc.setMultiSelectionEnabled(false);
-        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        int returnVal = fc.showDialog(null, "Open");
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            diretorio = fc.getSelectedFile().getAbsolutePath();
-        }
-        return diretorio;
+        return selecionarDiretorio(System.getProperty("user.dir"), "Open");
     }
 
     public String capturarPath() {
@@ -132,4 +100,21 @@
         }
         return diretorio;
     }
+
+    // Shared by the folder-only pickers, which choose only the start folder and the button text.
+    private static String selecionarDiretorio(String pastaInicial, String textoBotao) {
+        JFileChooser fc = new JFileChooser(pastaInicial);
+        fc.setMultiSelectionEnabled(false);
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // Because the parent is null, showDialog centres the chooser on screen and blocks until it
+        // closes.
+        int returnVal = fc.showDialog(null, textoBotao);
+
+        // Only APPROVE_OPTION yields a path. CANCEL_OPTION and ERROR_OPTION return null, so callers
+        // must check for null.
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            return fc.getSelectedFile().getAbsolutePath();
+        }
+        return null;
+    }
 }
